The main screen picks its page from a "k_params" extra only when it is already running and receives a new intent. When it is started fresh with that extra, for example from a notification while the app is not running, the extra is ignored and the bookrack page opens instead of the page that was asked for. Any value of 0 or above is also passed straight to the pager, so an index past the last page still changes the page. A fresh launch should honour the extra, and only indexes that name an existing page should move the pager.

The pages are defined by the fragments list built in initData: bookrack at 0, choiceness at 1 and mine at 2. Today the only code that reads the page extra is onNewIntent. It takes `intent.getIntExtra("k_params", -1)` and calls `vp.setCurrentItem(params)` whenever the value is at least 0. initData never looks at the launch intent. It builds the pager, tracks "书架" on the grounds that onPageSelected is not called for the initial page, and moves on.

The result is that the extra only works halfway. onNewIntent only runs when an instance of the screen already exists. A notification intent aimed at this screen, which NotificationHelper probably builds with this extra, reaches onNewIntent only while the app is alive. On a cold start the same intent arrives through getIntent() and is dropped, so the user sees the bookrack page. The second weakness is the bound. Only `params >= 0` is checked, so k_params=5 goes to setCurrentItem. ViewPager probably clamps that to its last index and opens the mine page, when a value that names no page should have been ignored.

I want one rule for both paths. A small private helper reads the extra and returns the index only when it lies in `0 .. fragments.size() - 1`, and -1 otherwise. onNewIntent uses it in place of its inline read and its `>= 0` test. initData uses it on getIntent() after the fragments list exists. I move the key into a constant, keeping the exact text "k_params" so callers that put the extra keep working. Bounding by fragments.size() rather than a literal 2 keeps the check tied to the list that defines the pages.

The cold-start path needs care in three ways. The first is timing. Going to page 1 runs onPageSelected, which calls setSelectedItemId. That runs the navigation listener, which calls setupToolbar on the BoutiqueFragment. During initData that fragment has probably not created its views yet. So I post the jump with `vp.post(...)`. It then runs after the first layout, when the pager's fragments should be in place, much as they are by the time onNewIntent runs. I use `setCurrentItem(startPage, false)` so the screen jumps to the target page and does not slide over from bookrack as it opens.

The second is tracking. The present `trackHomepageView("书架")` in initData stands in for the initial page. If the launch goes straight to page 2, onPageSelected(2) tracks "我的" itself, and keeping the unconditional bookrack call would log a page view the user never had. So the bookrack call moves into the branch where no jump happens. That branch covers a missing extra, an out-of-range value, an explicit 0 (already the current page, so no onPageSelected fires), and a restored screen.

The third is restoration. After a rotation the activity is recreated with the same launch intent. Applying the extra again would throw the user back to the launch page even after they had moved on. So the launch intent is read only when savedInstanceState is null. A restored screen keeps the tracking it has today. The reward dialog restore block that follows is untouched.

I considered reading the extra inside onResume, or calling setIntent in onNewIntent and reading getIntent() in one place. onResume runs again on every return to the screen and would keep forcing the page, the same repetition the code already has to guard against for the newcomer package. Nothing else here reads getIntent(), so setIntent adds nothing the task needs. Handling the launch once in initData and new intents in onNewIntent matches how Android delivers them.

Here are two examples. A cold start with k_params=2 today opens bookrack and tracks "书架". With the new lines the posted jump selects page 2, onPageSelected highlights the mine item and tracks "我的", and "书架" is not tracked. A running screen receiving k_params=5 today calls setCurrentItem(5) and probably lands on the mine page. With the new lines the helper returns -1 and the page stays where it was. k_params=1 on a running screen behaves exactly as before.

The comments need updating. The header now says the extra picks the page on a fresh launch as well. The onNewIntent comment now says values outside 0 to 2 are ignored. The initData comment explains the posted jump and why a restored screen ignores the launch intent. The old remark about the initial page stays with the bookrack tracking it still justifies.

A test should launch the activity with k_params=2 and no saved state, and expect the mine item selected and "我的" tracked once with no "书架". It should launch with k_params=1 and expect the choiceness page with its toolbar set up and no crash. It should deliver a new intent with k_params=3 and with -1, and expect the current page unchanged. It should recreate the screen after moving to another page and expect the launch extra not to be applied again. The existing tests that call setNavigationItemIndex are unaffected.

@@ -2,7 +2,9 @@
  * Hosts the three main pages (bookrack, choiceness, mine) in a ViewPager kept in step with a
  * bottom navigation bar: tapping an item moves the pager, and swiping the pager selects the item.
  * The fragments list built in initData fixes the page indexes 0, 1 and 2 that the navigation
- * listener, onPageSelected, onNewIntent and onReceiveBookSuccess all rely on. On every resume the
+ * listener, onPageSelected, onNewIntent and onReceiveBookSuccess all rely on. A "k_params" extra
+ * holding one of these indexes picks the page, on a fresh launch as well as on a new intent. On
+ * every resume the
  * presenter is asked for the newcomer package, and showNewBiePackage opens the reward dialog only
  * while none is held. Back sends the user to the home screen instead of closing this screen.
  */
@@ -69,6 +71,12 @@
     List<Fragment> fragments;
 
     /**
+     * Intent extra holding the page index to open; values that name no page of fragments are
+     * ignored.
+     */
+    private static final String EXTRA_PAGE = "k_params";
+
+    /**
      * Set once the reward dialog is created or restored; while it is non-null, showNewBiePackage
      * opens no further dialog.
      */
@@ -144,11 +152,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields -1, so only an explicit index of 0 or above moves the pager, e.g.
-        // k_params=2 opens the mine page.
-        int params = intent.getIntExtra("k_params", -1);
-        if (params >= 0) {
-            vp.setCurrentItem(params);
+        // Only an index that names one of the pages moves the pager, e.g. k_params=2 opens the mine
+        // page; a missing extra or a value outside 0 to 2 leaves the current page as it is.
+        int page = pageFromIntent(intent);
+        if (page >= 0) {
+            vp.setCurrentItem(page);
         }
     }
 
@@ -182,9 +190,18 @@
         vp.setOffscreenPageLimit(3);
         vp.addOnPageChangeListener(this);
 
-        // onPageSelected is not called for the initial page, so the first page view is tracked
-        // here.
-        mPresenter.trackHomepageView("书架");
+        // A fresh launch may name its page in the intent too, for example when a notification
+        // starts this screen. The jump is posted so it runs once the pager and its fragments are
+        // laid out, and it goes through onPageSelected, which tracks the page. A restored screen
+        // keeps the page the pager saved and ignores the launch intent.
+        final int startPage = savedInstanceState == null ? pageFromIntent(getIntent()) : -1;
+        if (startPage > 0) {
+            vp.post(() -> vp.setCurrentItem(startPage, false));
+        } else {
+            // onPageSelected is not called for the initial page, so the first page view is tracked
+            // here.
+            mPresenter.trackHomepageView("书架");
+        }
         mPresenter.fetchReadAdConfig();
 
         // A reward dialog restored with this screen (after a rotation) gets its callback again.
@@ -316,4 +333,16 @@
         vp.setCurrentItem(2);
         ArmsUtils.snackbarText("领取书券成功！");
     }
+
+    /**
+     * Returns the page index carried by the intent, or -1 when the extra is missing or names no
+     * page of the fragments list.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return -1;
+        }
+        return page;
+    }
 }
